The slider preference can only start at 0. Its range is fixed at 0 to android:max, so a setting that makes no sense at 0, such as a timeout, can still be dragged to 0 and stored. An android:min in the preference XML is ignored. The preference should accept a lower bound from XML, and callers should be able to change it at runtime the same way they already change the maximum. The label, the stored value and the extra listener should all report the real value, not the raw bar position. With no lower bound given, everything should behave exactly as it does now.

Today the preference treats the SeekBar position and the preference value as the same number. The constructor reads only "max" from the android namespace and falls back to 100. onBindView passes mMaxValue straight to setMax and mValue straight to setProgress. onProgressChanged stores the incoming progress as it is, and the class comment states the range is 0 to android:max. A SeekBar starts at 0, so nothing between the stored value and the bar can express a lower bound.

That matters for the settings screen. The alarm-volume and alarm-sound-timeout preferences on it both use this class. Volume gets a runtime maximum through setMaxValue. For a timeout, 0 is probably not a meaningful choice, and the only place that can stop it today is an outside change listener that rejects the value. Even then the comment in onProgressChanged admits that a refused drag still shows the refused number in the label.

The fix is to keep the bar 0-based, as it has to be, and treat its position as an offset from a minimum. The bar's max becomes the width of the range, mMaxValue minus mMinValue. Its progress becomes mValue minus mMinValue. In onProgressChanged, the incoming progress gets the minimum added back to form a value. That value is what goes through callChangeListener, into mValue, into persistInt and out through showValue. The stored format stays a plain int, so what is already in storage is still read correctly.

The minimum is read from the android namespace as a raw attribute, exactly as the maximum is, with 0 as its fallback. I prefer this to a custom styleable attribute because the class already reads the bar's bounds this way. It means no new resource declarations and keeps both bounds symmetric in XML. I also don't rely on the bar applying its own minimum, since the preference decides what the bar is set to anyway. A setMinValue next to setMaxValue lets code set the bound at runtime, and it ends in notifyChanged for the same reason the existing setter does: the list rebinds the view, and onBindView applies the new range. Small getters for both bounds let callers read the range back. They add no new behaviour.

A new instance currently starts with mValue at 0. The comment in onSetInitialValue relies on that: when restoreValue is true and nothing is stored, getPersistedInt falls back to the current mValue. With a minimum, 0 may lie outside the range, so the constructor sets mValue to mMinValue after reading the bounds. With the minimum at 0 this is the same starting value as today. The comment in onSetInitialValue has to change from "0 for a new instance" to "the minimum for a new instance".

The extra listener is the part a caller notices most. OnSeekBarPreferenceChangeListener.onProgressChanged has a parameter named progress. I keep its name and signature so the existing anonymous listeners still compile. From now on it receives the preference value, meaning bar position plus minimum, not the raw position. I document that on the interface. With no minimum the two numbers are identical, so the volume and timeout listeners get exactly what they get today unless their XML gains an android:min.

For example, take android:min="5", android:max="60", and a stored value of 20. Today the minimum is ignored. The bar runs 0 to 60, sits at 20, and the label reads 20. A drag to the far left stores 0. Under the new lines the bar runs 0 to 55 and sits at 15, and the label still reads 20. A drag to bar position 0 produces value 5. That 5 is offered to callChangeListener, stored with persistInt and shown in the label. A drag to the far right, position 55, produces 60.

For the case with no bounds, no android:min and no android:max, the minimum is 0 and the maximum 100. The bar's max is 100 minus 0, its progress is mValue minus 0, and every value passed along equals the position. That is the same as the present lines. For the volume preference after setMaxValue(maxVolume), the bar's max is maxVolume as before.

Several edge cases need handling. If a maximum is set below the minimum, the width would be negative, so I pass Math.max(0, mMaxValue - mMinValue) to setMax. The bar then has no travel instead of getting a negative max, which it probably clamps anyway. A stored value below a newly raised minimum gives a negative progress. The bar clamps that to its start, while showValue still writes mValue into the label, because onBindView calls showValue with mValue. I leave the stored value alone rather than silently rewriting it, and I note this in setMinValue. A value above the maximum behaves as it does today: the bar clamps, and the label shows the stored number.

The refused-drag behaviour stays as the onProgressChanged comment describes it. Only the numbers now pass through the offset: with a minimum of 0, a refused drag to 7 while 4 is stored still leaves mValue at 4 and the label at 7. That comment stays true. The onBindView comment about detaching the listener while max and progress are set is also still accurate, since the listener is still detached around both calls.

The file header and the class Javadoc both describe the range and the flow of values. They need to say the range now runs from a minimum to a maximum. They also need to say that onBindView shifts down and onProgressChanged shifts back up, and that listeners always see the preference value. setMaxValue itself does not change.

A test should pin down three things. First, binding with min 5, max 60 and a stored 20 gives the bar max 55 and progress 15, with the label at 20. Second, a user change to position 0 persists 5 and hands 5 to both callChangeListener and the extra listener. Third, with no minimum attribute, bar max, progress, stored values and listener arguments are identical to the raw positions, which keeps the existing settings screen behaving as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps one int preference in step with a SeekBar. The value comes from storage or from
- * android:defaultValue, onBindView pushes it and the max into the bar, and user drags are stored
- * once the change listener accepts them. Each value shown goes to the label and to an optional
- * extra listener.
+ * android:defaultValue and lies between a minimum and a maximum. A SeekBar always starts at 0, so
+ * onBindView shifts the value down by the minimum before pushing it into the bar, and
+ * onProgressChanged shifts the bar position back up before storing it. User drags are stored once
+ * the change listener accepts them. Each value shown goes to the label and to an optional extra
+ * listener, always as the preference value, never as the raw bar position.
  */
 package com.brilavex.usms.uielems;
 
@@ -17,24 +19,34 @@
 import com.brilavex.usms.R;
 
 /**
- * An int preference shown as a slider with a value label. The range is 0 to android:max.
+ * An int preference shown as a slider with a value label. The range is android:min to
+ * android:max, both inclusive; without them it is 0 to 100.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
     public interface OnSeekBarPreferenceChangeListener {
+        /**
+         * Receives the preference value, which is the bar position plus the minimum.
+         */
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser, TextView tv);
     }
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    private int mMinValue;
     private int mMaxValue;
     private int mValue;
     private OnSeekBarPreferenceChangeListener mListener;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Read as a raw android-namespace attribute; without it the range is 0 to 100.
+        // Both bounds are read as raw android-namespace attributes, the same way; without them
+        // the range is 0 to 100.
+        mMinValue = attrs.getAttributeIntValue(ANDROID_NS, "min", 0);
         mMaxValue = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+        // A new instance starts at the bottom of its range until a stored or default value
+        // arrives.
+        mValue = mMinValue;
         setLayoutResource(R.layout.layout_seekbar_preference);
     }
 
@@ -46,8 +58,8 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         if (restoreValue) {
-            // Falls back to the current mValue, 0 for a new instance, when nothing has been stored
-            // yet.
+            // Falls back to the current mValue, the minimum for a new instance, when nothing has
+            // been stored yet.
             mValue = getPersistedInt(mValue);
         } else {
             mValue = (Integer) defaultValue;
@@ -62,8 +74,9 @@
         // The listener is detached while max and progress are set, so binding does not run
         // onProgressChanged; the label is then filled once with fromUser false.
         seekBar.setOnSeekBarChangeListener(null);
-        seekBar.setMax(mMaxValue);
-        seekBar.setProgress(mValue);
+        // The bar runs from 0 to the width of the range; a max below the min leaves it no travel.
+        seekBar.setMax(Math.max(0, mMaxValue - mMinValue));
+        seekBar.setProgress(mValue - mMinValue);
         // The label rides on the bar's tag, so showValue can find it from the SeekBar alone.
         seekBar.setTag(view.findViewById(R.id.seekbar_value));
         seekBar.setOnSeekBarChangeListener(this);
@@ -76,6 +89,21 @@
         notifyChanged();
     }
 
+    public void setMinValue(int minValue) {
+        mMinValue = minValue;
+        // As with the max, the rebind shifts the bar to the new range. The stored value is left
+        // alone; if it now lies below the minimum the bar sits at 0 while the label shows it.
+        notifyChanged();
+    }
+
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
     public void setOnSeekBarPreferenceChangeListener(OnSeekBarPreferenceChangeListener listener) {
         mListener = listener;
         notifyChanged();
@@ -83,13 +111,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The bar reports its own position; the preference value is that plus the minimum.
+        int value = progress + mMinValue;
         // Only user drags are stored, and only when callChangeListener accepts them; if it refuses
         // a drag to 7 while 4 is stored, mValue stays 4 while the label still shows 7.
-        if (fromUser && callChangeListener(progress)) {
-            mValue = progress;
-            persistInt(progress);
+        if (fromUser && callChangeListener(value)) {
+            mValue = value;
+            persistInt(value);
         }
-        showValue(seekBar, progress, fromUser);
+        showValue(seekBar, value, fromUser);
     }
 
     @Override
